The reply's cod is a number or a string depending on the service. Gson turns a numeric 200 into "200.0", while a string gives "200", so every caller has to know both forms to check the status. The model should offer the status code as a plain integer, whichever form arrived.

Right now cod is declared as Object and returned raw by getCod(). Its javadoc tells callers to compare it through toString(), then warns that Gson turns a numeric 200 into the Double 200.0 (text "200.0") while a string gives "200". So a success check has to test two different strings, or parse the value itself. That is easy to get wrong, and every caller that wants the status must repeat the same handling.

I want one accessor that returns the code as an Integer, so a check becomes a simple comparison with 200. I keep the Object field and getCod() as they are, because the JSON may really hold either type and existing code may read the raw value. Changing the field to Integer or String would change the raw value that getCod() returns to existing code. A normalising getter next to the raw one is the smallest change that fits.

The getter handles each form in turn. For a Number I take doubleValue() and accept it only if it is a whole number that fits in an int. Math.rint rejects fractions and NaN, and the magnitude check rejects Infinity and values too large for an int. For a String I trim it and parse it with Integer.valueOf, and return null on NumberFormatException. Anything else, including a missing cod, gives null, so callers can still tell "no code" from a real one. Both comments on cod need updating so they point at the new accessor. The note about toString() stays true for the raw value.

Some examples of the new getter:
- A numeric 200 gives "200.0" from getCod().toString() today, and 200 from the new getter.
- The string "404" gives "404" today and 404 from the new getter.
- The string "abc" or the number 200.5 gives null.

A test should pin down the numeric and the string 200 after a real Gson parse, the string with spaces around it, a fractional number, a non-numeric string, and a missing key.

@@ -41,7 +41,8 @@
     @Expose
     private String name;
     /**
-     * 200 on success; a number or a string depending on the service.
+     * 200 on success; a number or a string depending on the service. getCodValue() reads either
+     * form as a whole number.
      */
     @SerializedName("cod")
     @Expose
@@ -81,7 +82,7 @@
 
     /**
      * Compare this through toString(). Gson turns a numeric 200 into the Double 200.0, whose
-     * toString() is "200.0", while a string value gives "200".
+     * toString() is "200.0", while a string value gives "200". getCodValue() reads both as 200.
      */
     public Object getCod() {
         return cod;
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Status code as an Integer whether the reply sent it as a number or a string, e.g. 200.0 and
+     * "200" both give 200. Null when cod is missing or is not a whole number.
+     */
+    public Integer getCodValue() {
+        if (cod instanceof Number) {
+            double value = ((Number) cod).doubleValue();
+            return value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE ? (int) value : null;
+        }
+        if (cod instanceof String) {
+            try {
+                return Integer.valueOf(((String) cod).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Temperature, humidity and pressure.
      */
     public static class Main {
